On the retail overview screen, the loading dialog goes away as soon as the overview request ends, even if the member request is still running. After a filter change, the user can therefore see new totals beside member figures that still belong to the old filter, with no sign that those figures are about to change.

The dialog should stay up until both requests have ended, whether each one succeeds or fails, and it must not get stuck when one fails. If refreshes overlap, it should wait for all of them. Error toasts and displayed figures stay as they are.

The screen is filled by two requests that start together. initData calls getNetData and then getVipNetData, and neither waits for the other. Only getNetData knows about the loading dialog: it calls showBasicLoading(""), and its observer calls hideBaseLoadingDialog() from both onDefeated and onComplete. The member observer shows a toast in onDefeated and has no onComplete of its own, so nothing about the member request affects the dialog.

The result is that the dialog reports the state of one half of the screen. Suppose the overview answers after 300 ms and the member request after 2 seconds. Under the present lines the dialog closes at 300 ms, and for the next 1.7 seconds the member fields show whatever they held before. On first opening that is only an unfinished panel. After a filter change it is misleading, because the old member figures sit next to totals for the new filter. With the new lines the dialog closes at 2 seconds, when both halves have ended.

The obvious small step would be to chain the requests, so that the member request starts when the overview ends. That makes the total wait the sum of both durations instead of the longer one, and it would let a failed overview hold up the member data. The requests are independent by design, so I keep them parallel and only make the dialog aware of both.

A plain counter of running requests is the next candidate, but it is fragile here. When the server answers with an error result, the base observer probably calls onDefeated for that response and the stream then still reaches onComplete. Both callbacks have to release the dialog, so a counter would drop by two for one request. Starting from 2, a failed overview would bring it to 0 and close the dialog while the member request is still running.

Two boolean flags would survive the double call, but they cannot tell one refresh from the next. If a second refresh starts while the first is unfinished, the late end of the old overview request would clear the flag that now stands for the new one. I therefore give every request its own id and keep the ids of unfinished requests in a set. Removing an id twice is harmless, and ids from different refreshes never collide.

finishPageRequest closes the dialog only when it has really removed an id and the set is then empty. Take overview id 1 and member id 2, with the overview failing first. onDefeated removes 1 and leaves {2}, so the dialog stays. If onComplete follows for id 1, remove returns false and nothing happens. When the member request ends, 2 is removed, the set is empty and the dialog closes. If the member request ends first, the order is simply reversed and the overview closes the dialog.

I leave showBasicLoading("") in getNetData and do not call it from getVipNetData. I do not know whether the base activity reuses a dialog that is already open or creates another, and a second dialog could be left behind by a single hide call. initData starts the overview first, so the dialog is already requested when the member request registers itself. The path that runs after a filter change should use the same order, and that is worth checking. Registration happens before each subscription, so a fast answer always finds its id in the set.

The member observer needs an onComplete, because success has to release the dialog as well as failure. The base class must already have a working onComplete, since the present member observer compiles without overriding it. I call super.onComplete() first, so whatever the base does there today still happens. The callbacks already write to views, so they must run on the main thread, and the set needs no locking.

There is a cost: a slow member request now keeps the dialog up longer, and if that dialog blocks touches, the user waits for the slower half. I accept that, because figures from two different filters side by side are worse than a longer wait. I do not clear the member fields on failure. They keep their previous contents and the toast reports the error, as today. Subscriptions are still bound to ON_DESTROY, so a disposed request leaves its id in a set that goes away with the activity.

The comments that describe the dialog as belonging to the overview alone become false, so the file header, the initData comment and the one in getNetData have to say what now holds. A test should drive the two streams by hand and check four cases: overview ends first, member ends first, one request gets onDefeated followed by onComplete while the other is still open, and a second refresh starts before the first has ended. In each case hideBaseLoadingDialog() should be called once, after the last open request ends.

@@ -4,7 +4,8 @@
  * search screen fires both again. The first request drives a per-payment-type list plus a
  * three-column grid of six totals, while the second fills the member text fields and the circular
  * progress bar. Each subscription is bound to the activity lifecycle so that it is disposed at
- * ON_DESTROY. The loading dialog covers only the first request.
+ * ON_DESTROY. The loading dialog covers both requests: it opens with the first one and closes when
+ * neither is running any more.
  */
 package com.belrato.ui.activity.erp_statistics
 
@@ -61,6 +62,18 @@
      */
     private var searchBean = BaseSearchBean()
 
+    /**
+     * Ids of the requests that have started but not ended yet. The loading dialog stays open until
+     * this set is empty. It is only touched on the main thread.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * The id given to the most recent request. Ids are never reused, so a late answer from an
+     * earlier refresh cannot be mistaken for one from the current refresh.
+     */
+    private var lastRequestId = 0
+
 
     override fun initView() {
 
@@ -84,7 +97,7 @@
 
     /**
      * Both requests start at once with no ordering between them, and each writes only its own
-     * views, so either may finish first.
+     * views, so either may finish first. The loading dialog closes after the later one.
      */
     override fun initData() {
         getNetData()
@@ -92,9 +105,31 @@
         getVipNetData()
     }
 
+    /**
+     * Registers a request that keeps the loading dialog open, and returns the id to pass to
+     * finishPageRequest when it ends.
+     */
+    private fun beginPageRequest(): Int {
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as ended and closes the loading dialog if it was the last one running. A
+     * repeated call with the same id does nothing, because one request may report both onDefeated
+     * and onComplete.
+     */
+    private fun finishPageRequest(requestId: Int) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            hideBaseLoadingDialog()
+        }
+    }
+
     private fun getNetData() {
-        // Only this request shows the loading dialog. onDefeated and onComplete both hide it, so
-        // it is closed whether the stream fails or completes.
+        // This request opens the loading dialog for the whole refresh. onDefeated and onComplete
+        // both finish it, so it never holds the dialog open after the stream fails or completes.
+        val requestId = beginPageRequest()
         showBasicLoading("")
         //获取网络数据
         ErpWorkManager.createService()
@@ -166,16 +201,18 @@
                     findViewById<ImageView>(R.id.TvNoData).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rvSellMoneyList).visibility = View.INVISIBLE
 
-                    hideBaseLoadingDialog()
+                    finishPageRequest(requestId)
                 }
 
                 override fun onComplete() {
-                    hideBaseLoadingDialog()
+                    finishPageRequest(requestId)
                 }
             })
     }
 
     private fun getVipNetData() {
+        // The dialog is already opened by getNetData; this request only keeps it open.
+        val requestId = beginPageRequest()
 
         //获取网络数据
         ErpWorkManager.createService()
@@ -262,6 +299,12 @@
                 // On failure only a toast is shown; member fields keep their previous contents.
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
                     ToastTools.showToast(errorMsg)
+                    finishPageRequest(requestId)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishPageRequest(requestId)
                 }
             })
     }
